In the change history, every revision row in a group opens and closes on its own, so a user can end up with several revisions open at once. Each open one shows its details and its own copy button. Each button keeps saying its commit was copied, even after another commit has replaced it on the clipboard. The group gets long, and it becomes unclear which commit the clipboard really holds. Within one group of revisions, opening a revision should close whichever other revision of that group is open. Tapping the open one should still close it.

Today `natureGroup` walks the revisions and opens a movable group keyed by each hash. In that group it remembers a `MutableState` holding `Boolean.FALSE` as the row's `expanded` flag. It lays out a clickable column whose click handler is `new Toggler(expanded, (byte) 7)`, which probably just flips that one flag. After the row it reads `expanded`, and only when it is true does it compose `copyButton`. That button remembers its own "copied" flag, and once tapped the flag never goes back to false. Nothing ties one row's flag to another's, so any number of rows can be open together.

That is the cause of both symptoms. Open rows pile up, each with details and a copy button. After copying A and then B, both buttons read the "copied" text, although only B's hash is on the clipboard. The "copied" flag lives inside the replace group that exists only while the row is open. So closing a row resets its button, and nothing closes a row except the user.

The smallest change that fixes this is accordion behaviour inside one group. I remember a single-element `MutableState[]` at the top of `natureGroup`, before the loop, through `Remembered.remember` as the file already does for states. It records which row's `expanded` state is the open one. It does not need to be a state itself. Clicks change the rows' own `expanded` states, and those already drive recomposition. A plain array cell is enough for bookkeeping that is read and written only from click handlers.

I considered keeping the open hash in a group-level `MutableState` and deriving each row's flag from it. But `ComposeBlock` is handed `expanded` as a `MutableState` and probably reads, and possibly writes, that state. Replacing it would mean changing code elsewhere. Writing to other rows' states during composition to keep them in line would be wrong in Compose. Reaching the previous row's state from a click handler avoids both problems.

The click handler becomes a lambda that calls a new private `toggle(open, expanded)`. If the row is open, it sets it to false and clears the cell when the cell points at it. Otherwise it closes the state in the cell, if there is one and it is a different row. Then it opens this row and records it. The lambda returns `Unit.INSTANCE`, in the same shape as the click in `copyButton`. Closing the previous row removes its replace group, so its copy button and its "copied" flag go away with it. This is the reset the user needs. The class comment claims each row independently shows or hides its details, so I reword it to say at most one row of a group is open.

Take rows A and B in one group. Under the present lines, tapping A opens A, and tapping B opens B too, leaving two copy buttons on screen. Under the new lines, tapping A sets A true and the cell to A. Tapping B sets A false, B true and the cell to B, so only B's copy button remains. Tapping B again sets B false and empties the cell.

Now the edge cases. The cell may still point at a row whose revision has left the list. Setting that stale state to false is harmless. If `ComposeBlock` closes its own row through the shared state, the cell keeps a state that is already false, and the next toggle sets it false again, which is also harmless. The scope is one `natureGroup` call. `HistorySheet` calls it per chapter, so rows in different chapters can still be open together, and the task asks only for the group. The signatures of `header` and `natureGroup` are untouched, so both callers keep compiling. `Toggler` stays in the program for any other users.

A test should open A, then B, and check that A's `expanded` is false, B's is true, and only one copy button exists. It should then tap B and check that nothing is open. It should also check that copying in B, closing B and opening A shows the plain copy label on A's button.

@@ -15,7 +15,8 @@
 /**
  * The change history's parts: a chapter's header (its date; a button when it has a click) and a
  * group of revisions of one nature (each a row, ComposeBlock kind 0, that shows or hides its
- * details when tapped; an open one is followed by the button that copies its commit).
+ * details when tapped; at most one row of a group is open at a time, so opening one closes the
+ * other, and the open one is followed by the button that copies its commit).
  */
 public final class RevisionUi {
     private RevisionUi() {}
@@ -30,11 +31,15 @@
 
     public static void natureGroup(List revisions, Nature nature, Composer composer, int changed) {
         ListSizing formats = new ListSizing((LocalizedDateFormats) s7.O(composer));
+        MutableState[] open = (MutableState[]) Remembered.remember(composer, () -> new MutableState[1]);
         for (Object item : revisions) {
             Revision revision = (Revision) item;
             composer.startMovableGroup(-1520462812, revision.getHash());
             MutableState expanded = (MutableState) Remembered.remember(composer, () -> uw0.B(Boolean.FALSE));
-            Layouts.layout(Semantics.click("button", true, new Toggler(expanded, (byte) 7)), Layouts.COLUMN, (Function2) (c, f) -> {
+            Layouts.layout(Semantics.click("button", true, () -> {
+                toggle(open, expanded);
+                return Unit.INSTANCE;
+            }), Layouts.COLUMN, (Function2) (c, f) -> {
                 new ComposeBlock(Category.of(nature == null ? revision.getNature() : nature), revision, s7.P((Composer) c), expanded, formats,
                         (byte) 0).g(c, 0);
                 return Unit.INSTANCE;
@@ -47,6 +52,25 @@
             composer.end(false);
             composer.end(false);
         }
+    }
+
+    /**
+     * Opens or closes one row of a group. Opening it first closes the row of the same group that
+     * is open, if any, so that only its details and its copy button stay on screen.
+     */
+    private static void toggle(MutableState[] open, MutableState expanded) {
+        if ((Boolean) expanded.getValue()) {
+            expanded.setValue(Boolean.FALSE);
+            if (open[0] == expanded) {
+                open[0] = null;
+            }
+            return;
+        }
+        if (open[0] != null && open[0] != expanded) {
+            open[0].setValue(Boolean.FALSE);
+        }
+        expanded.setValue(Boolean.TRUE);
+        open[0] = expanded;
     }
 
     /**
